The resident discount widget can name the wrong route in its title. The first configured itinerary that shares just the origin or just the destination with the flight is used, even when a later one covers exactly the two airports being flown. A flight going the opposite way to a listed itinerary gets another route's description, or none at all. The title should describe the itinerary covering the flight's own two airports, whichever way it is listed. When no itinerary covers that pair, today's choice should stay. Travellers declare residency on the strength of this text, so it must be right.

The description that goes into the widget title comes from getResidentItinerary. It walks configuration.currentMarket.residentItineraries in order and returns the localizedDescription of the first entry whose origin equals the segment's origin or whose destination equals the segment's destination. One shared airport is enough, and the loop stops there. An entry further down that names both airports never gets a chance, so the title depends on how the market's list happens to be ordered.

Take a list holding MAD to LPA first and MAD to PMI second, and a segment from MAD to PMI. Under the present condition the first entry matches on origin alone, so the title carries the description for LPA although the traveller is flying to PMI. With the pair checked first, MAD to LPA fails because its destination differs, MAD to PMI passes, and its description is returned. Swapping the two entries no longer changes the answer.

The same condition goes wrong in a second way, because it only compares origin with origin and destination with destination. With MAD to PMI as the only entry, a segment from PMI to MAD matches on neither side and the function falls through to an empty string, leaving the title without a route. If LPA to MAD is listed as well, the segment matches that entry through its destination and gets a description for a different island. A resident's trip can begin at either end of the route, so the swapped pair has to count as a match for the route. In both lists the new lookup returns the MAD to PMI description.

I want a ranking, not a stricter single test. Simply turning the or into an and would fix the first example, but every segment that is matched through one airport today and has no listed pair would drop to an empty description. Some markets are probably configured with that loose match in mind, one entry standing for a group of routes, though that still has to be checked. So the order is the pair as listed, then the pair swapped, then the existing one-airport condition unchanged. The third step runs only when the first two find nothing, so it picks the same entry as the loop does now.

Three firstOrNull passes express that order directly and keep list order as the tie-break within each step. One loop that remembers the best candidate so far would save a few comparisons, but the preference would be harder to read and these lists are probably short. Putting the pair comparison in a small private predicate lets the swapped check be the same call with its arguments exchanged. It sits beside hasOnlyAdults, the other yes-or-no question the presenter asks itself.

The edges stay as they are. A null list still returns the empty string before the segment is touched, and an empty list or a list with no match ends the same way. The segment is still read only while entries are being compared, so the lateinit property is not reached any earlier than before. When both directions are listed with separate descriptions, the one matching the flown direction wins, which is why the swapped check comes second and is not folded into the first.

One assumption deserves a look. For a swapped pair the title now shows text written for the other direction. If localizedDescription names the route or the residents it concerns, that reads correctly; if some market words it strictly as from one city to another, it will read backwards, which I still consider better than a different route or a gap. The comments describing the match also need to change, since the header speaks only of the matching itinerary and the notes in the function describe the either-or rule as the whole story.

Tests should pin the ranking through the description passed to the cms provider: a one-airport entry ahead of the exact pair, a swapped pair behind a one-airport entry, a swapped pair alone, and both directions listed. They should also keep the fallback for a segment sharing only one airport, and the empty string for a null list and for no match. The widget goes through init and updateContentOnSwitchStateChange, whose signatures do not change, so nothing on its side has to move.

@@ -3,7 +3,9 @@
  * travel type from the current search and pushes a first ui model. initWidget then runs the
  * discount interactor through the executor and shows or hides the widget from its Boolean result.
  * Titles come from the cms provider, singular for exactly one traveller and plural otherwise, with
- * the matching itinerary description filled in. The switch handler only swaps the discount text
+ * the description of the best matching itinerary filled in: one that lists the segment's own two
+ * airports wins, in either direction, and a single shared airport counts only when no itinerary
+ * lists that pair. The switch handler only swaps the discount text
  * and the applied flag. init must run before any other call, because the other methods read the
  * lateinit segment and travel type.
  */
@@ -52,7 +54,8 @@
     /**
      * Only the first segment is kept, so later legs of round or multi-destination trips never
      * affect the itinerary match or the eligibility check; reading it before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The segment may run against the direction in which a
+     * resident itinerary is listed, so the itinerary match has to look at both directions.
      */
     private lateinit var segment: Segment
     private lateinit var travellerType: TravelType
@@ -84,18 +87,22 @@
         ResidentDiscountWidgetUiModel(cmsProvider.provideTravellersPluralTitle(getResidentItinerary()), cmsProvider.provideTravellersDiscountApplied(), true)
     }
 
-    // Description of the first resident itinerary sharing the segment's origin or destination
+    // Description of the resident itinerary that fits the segment best
     private fun getResidentItinerary(): String {
         // A null list, or no match, yields the empty string, which is still passed to the title
-        // template; the match is either-or, so an itinerary A to B matches a segment A to C
-        // through its origin alone.
-        configuration.currentMarket.residentItineraries
-                ?.forEach {
-                    if (it.origin == segment.origin.iataCode || it.destination == segment.destination.iataCode) {
-                        return it.localizedDescription
-                    }
+        // template.
+        val itineraries = configuration.currentMarket.residentItineraries ?: return ""
+
+        // The pair as listed comes first, then the same pair flown the other way. Only when
+        // neither is listed does one shared end count, so an itinerary A to B still matches a
+        // segment A to C through its origin alone.
+        val itinerary = itineraries.firstOrNull { isSegmentRoute(it.origin, it.destination) }
+                ?: itineraries.firstOrNull { isSegmentRoute(it.destination, it.origin) }
+                ?: itineraries.firstOrNull {
+                    it.origin == segment.origin.iataCode || it.destination == segment.destination.iataCode
                 }
-        return ""
+                ?: return ""
+        return itinerary.localizedDescription
     }
 
     fun initWidget() {
@@ -164,6 +171,14 @@
     }
 
     /**
+     * True only when both ends match in the given order; swap the arguments to test the opposite
+     * direction.
+     */
+    private fun isSegmentRoute(from: String?, to: String?): Boolean {
+        return segment.origin.iataCode == from && segment.destination.iataCode == to
+    }
+
+    /**
      * Sends one event per toggle, with a label that depends on the new checked state.
      */
     fun trackClickResidentDiscountToggle(isChecked: Boolean) {
